Past appointment rows still offer the rate icon when the appointment is labelled cancelled, so users are invited to rate a visit that never took place. Cancelled rows should not offer rating. All other past appointments must stay rateable, also while scrolling.

In onBindViewHolder the rate icon depends only on isNext. When isNext is false, every row gets a click listener that calls rateUs(item), whatever its scheduleTypeId is. The same method already recognises cancelled appointments, because ids 8, 12, 15, 16 and 23 to 28 set the status text to R.string.cancelled. That knowledge goes into the label and is then lost, so a row can read as cancelled and still invite a rating.

I want the label and the icon to rest on one decision. I keep a local isCancelled flag that is set in the branch that writes the cancelled label, and I fold the two identical cancelled branches into one so the flag is set in a single place. Comparing the status text with the string resource would tie behaviour to a translation, and a second list of ids near the icon could drift from the first. Filtering in the rateUs callback would leave an icon that does nothing when tapped. The constructor stays as it is, so MyAppointmentsMainFragment, which uses this adapter for both the isNext list and the other one, needs no change.

Recycling is the case to watch. Today the else branch never sets the visibility, which is harmless while isNext is fixed for the whole adapter. Once hiding depends on the item, a holder that showed a cancelled row would keep its icon GONE for the next item, so the else branch has to set VISIBLE explicitly. The layout probably shows the icon by default, but that should be checked. The file header says isNext alone decides whether rating is offered, so that sentence has to change too.

With isNext false and scheduleTypeId 12, the present lines show the cancelled label and a tap calls rateUs; the new lines show the same label and hide the icon. With scheduleTypeId 21, the label stays R.string.in_management and the icon still calls rateUs. A test should bind one holder to id 12 and then to id 21, and expect GONE followed by VISIBLE with a working tap. It should also check that isNext true hides the icon for both ids.

@@ -5,8 +5,8 @@
  * that context to resolve the status and home-name strings, so binding relies on a holder having
  * been created first. ViewHolder looks up every child view once and owns one Glide target at a
  * time, so loading a new profile picture cancels the one the recycled row was still waiting for.
- * Loaded images are cropped to a circle before being shown, and the isNext flag decides whether
- * rows offer the rating action.
+ * Loaded images are cropped to a circle before being shown. Rows offer the rating action only when
+ * the isNext flag is false and the appointment is not cancelled.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -83,16 +83,16 @@
         }
 
         // Only the listed ids produce a status label; any other id clears the text, which matters
-        // because holders are reused across rows.
+        // because holders are reused across rows. The cancelled ids also set isCancelled, which
+        // decides below whether the row can be rated.
+        var isCancelled = false
         when (item.scheduleTypeId) {
-            8, 12, 15, 16 -> {
+            8, 12, 15, 16, 23, 24, 25, 26, 27, 28 -> {
+                isCancelled = true
                 holder.status?.text = context?.resources?.getString(R.string.cancelled)
             }
             21, 22 -> {
                 holder.status?.text = context?.resources?.getString(R.string.in_management)
-            }
-            23, 24, 25, 26, 27, 28 -> {
-                holder.status?.text = context?.resources?.getString(R.string.cancelled)
             }
             else ->{
                 holder.status?.text = ""
@@ -149,11 +149,13 @@
         // The listener captures this item, so rebinding a recycled holder replaces the earlier
         // closure.
         holder.go!!.setOnClickListener { go(item) }
-        // In isNext lists the rate icon is hidden and gets no listener; otherwise a tap calls
-        // rateUs with this item.
-        if (isNext) {
+        // The rate icon is hidden in isNext lists and on cancelled appointments; otherwise a tap
+        // calls rateUs with this item. It is made visible again explicitly because a recycled
+        // holder may have shown a cancelled appointment before.
+        if (isNext || isCancelled) {
             holder.rateUs?.visibility = View.GONE
         }else{
+            holder.rateUs!!.visibility = View.VISIBLE
             holder.rateUs!!.setOnClickListener { rateUs(item) }
         }
     }
